The code that builds the device list on the install screen is hard to follow. When a new state arrives, one method decides the spinner, works out each device's title, builds its cell and handles taps. The rule that a device with a default name also shows its address is written out once for indoor and once for outdoor devices, so any change has to be made twice. Please simplify this so the title rule exists once and the method reads as a short outline. Titles, cell order, spinner behaviour and tap events must stay exactly as they are.

The weak spot is the loop over deviceBLEList in onStateChanged. For every Bluetooth device it computes a title through a when with three branches, builds an IconTitleCellViewModel, and defines inline what a tap does. Those are three separate concerns nested inside a check on deviceSelected, and the deepest lines sit far from the few statements that say what the method actually achieves: set the spinner, assemble cells, publish them.

The title logic is the part that really repeats itself. The indoor and outdoor branches have the same shape: a contains check on the name, then an equality check, then either the formatted name with the address or the plain name. Only the literal differs. If the format ever changes, or a third default name appears, someone has to keep parallel blocks in step, and nothing would flag a missed one.

Looking closer, the contains checks decide nothing about the title. When a name contains a default name but is not equal to it, the inner else returns device.name, and that is also what the outermost else returns. So the whole when reduces to one question: is the name exactly one of the two defaults? If so, the title is the name followed by the address in square brackets. If not, it is the name as it stands.

Because of that, I do not want a helper that takes the default name as a parameter and is called from each branch. It would share the formatting but keep a contains check that has no effect on the result, and it would still need one branch per name. A small set of default names with a membership test states the rule directly. Membership in a set of strings uses the same case-sensitive equality as the present comparison, so no name moves from one outcome to the other.

Take a device whose name is exactly the indoor default, at the address used in the present comment. Today it enters the first branch, passes the equality check and gets the name, a space and the bracketed address. With deviceTitle the name is found in DEFAULT_DEVICE_NAMES and goes through the same format string with the same two arguments, so the text is identical. The outdoor default takes the second branch today and the same single path afterwards.

Now take a device whose name is the indoor default followed by " 2". Today contains is true, equality is false, and the title is the plain name. In the new form the membership test is false and the plain name comes back as well. A device called "Garage" falls to the last else today and gets "Garage"; it gets "Garage" afterwards too. Even a name holding both defaults stays plain in both versions, so the order in which the indoor and outdoor checks run has no influence on the outcome.

A missing name deserves care, since the platform can return null there. Today the contains call needs a real string, so a null name fails at that point. A bare membership test might quietly let null through and move the failure into the cell's label, or hide it. I therefore read the name into a local declared as a non-null String, which should fail at the same stage, before any cell list is published. Whether nameless devices ought to be shown is a separate question of behaviour, and this work does not answer it.

The tap handling becomes onDeviceTapped. It keeps its two parts distinct: only while deviceSelected is false does it post an InstallEvent with selectedEventName and the device and then set the flag, whereas the spinner is switched on for every tap, including later ones. It is tempting to turn the flag check into an early return, but that would skip the spinner on a second tap, so the spinner call stays outside the condition. Posting still comes before setting the flag, in case a subscriber reacts synchronously.

The separate deviceBLELists list is also unnecessary. It exists so that the device cells land behind the header, but the header has already been added to arr by then, so appending straight to arr gives the same order. With two devices, today's code collects two cells and then copies them after the header, for three cells in total; mapping directly into arr yields the same three in the same positions. With no devices, only the header remains in either case.

I keep arr as a mutable list of AbstractCellViewModel and do not compose a read-only list with plus. The published value then has the same type as today, and I need not check what componentList accepts. The cell helper likewise returns AbstractCellViewModel, which is the element type the list already holds. A fresh arr is still created for each handled state, so no earlier published list gets altered.

There are two smaller points in the same path. The method reads newState.deviceBLEList once for the spinner and again into a local on the next line; taking the local first lets both uses share it, and the spinner is still updated before the cells are built. The icon and the event name are declared as var although they serve as fixed inputs to every cell. Both are private, so making them val is safe: a reassignment anywhere in the class would simply not compile.

Nothing changes for callers. Page021_SocList passes each new state through viewModel?.onStateChanged(newState), and the signature of that method stays as it is. The generated binding refers only to the class itself. The new helpers and the set of names are private, so the surface that other code can reach does not grow. Since the helpers read iconRes and selectedEventName from the instance just as the inline code does, there is no new state to manage.

A test should pin the title rule with four names: each default exactly, a longer name containing a default, and an unrelated one, expecting the bracketed address only for the first two. It should also check that the header comes first, that the device order is kept, and that an empty list publishes one cell with the spinner on. For taps, two in a row should post one event with the tapped device while the spinner is switched on both times. Checks like these would hold for the present code as well, which makes them a fair guard for this work.

@@ -47,8 +47,8 @@
      * iconRes is the same drawable for every device cell, and selectedEventName is the event name
      * posted on a tap.
      */
-    private var iconRes = R.drawable.soc_illustration
-    private var selectedEventName = "soc.scan.selected"
+    private val iconRes = R.drawable.soc_illustration
+    private val selectedEventName = "soc.scan.selected"
 
     /**
      * refreshListener is this view model, so a swipe on the template's list calls onRefresh below.
@@ -65,6 +65,17 @@
         refreshListener = (this@Page021_SocListViewModel)
     )
 
+    /**
+     * Only the first tap posts the device, but every tap shows the spinner.
+     */
+    private fun onDeviceTapped(device: BluetoothDevice) {
+        if(!deviceSelected) {
+            EventBus.getDefault().post(InstallEvent(selectedEventName, device))
+            deviceSelected = true
+        }
+        jalsaDexViewModel.isRefreshing.onNext(true)
+    }
+
     override fun onRefresh() {
         EventBus.getDefault().post(InstallEvent("soc.scan.refresh"))
         jalsaDexViewModel.isRefreshing.onNext(true)
@@ -72,10 +83,10 @@
 
     fun onStateChanged(newState: InstallSocV2State) {
         if(!deviceSelected) {
+            val deviceBLEList = newState.deviceBLEList
             // Spinner state follows the scan result. An empty list keeps it spinning, while for
             // example two devices turn it off.
-            jalsaDexViewModel.isRefreshing.onNext(newState.deviceBLEList.isEmpty())
-            val deviceBLEList = newState.deviceBLEList
+            jalsaDexViewModel.isRefreshing.onNext(deviceBLEList.isEmpty())
             val arr = mutableListOf<AbstractCellViewModel>()
             arr.add(
                 SimpleTextCellViewModel(
@@ -84,63 +95,41 @@
                 )
             )
 
-            // Device cells are gathered apart and appended after the header, so the title cell is
-            // always first.
-            val deviceBLELists = mutableListOf<AbstractCellViewModel>()
-
-            deviceBLEList.forEach { device: BluetoothDevice ->
-                // Devices still carrying the default name are told apart by their address
-                val title = when {
-                    device.name.contains("Lorvivik Indoor") -> {
-                        if (device.name == "Lorvivik Indoor") {
-                            // For example, "Lorvivik Indoor" at 00:11:22:33:44:55 shows as "Lorvivik
-                            // Indoor [00:11:22:33:44:55]". A longer name containing it is shown
-                            // unchanged.
-                            String.format("%1\$s [%2\$s]", device.name, device.address)
-                        } else {
-                            device.name
-                        }
-                    }
-                    // The outdoor default name follows the same rule as the indoor one, and the
-                    // indoor check runs first.
-                    device.name.contains("Lorvivik Outdoor") -> {
-                        if (device.name == "Lorvivik Outdoor") {
-                            String.format("%1\$s [%2\$s]", device.name, device.address)
-                        } else {
-                            device.name
-                        }
-                    }
-                    else -> device.name
-                }
-
-                deviceBLELists.add(
-                    IconTitleCellViewModel(
-                        iconLeft = IconFormats.DrawableSimple(
-                            drawable = iconRes
-                        ),
-                        title = LabelStringFormats.StringSimple(
-                            string = title
-                        ),
-                        isChevronVisible = false,
-                        onClickAction = {
-                            if(!deviceSelected) {
-                                EventBus.getDefault().post(InstallEvent(selectedEventName, device))
-                                deviceSelected = true
-                            }
-                            jalsaDexViewModel.isRefreshing.onNext(true)
-                        }
-                    )
-                )
-            }
-            arr.addAll(deviceBLELists)
+            // The header is already in the list, so the title cell is always first.
+            deviceBLEList.mapTo(arr) { device -> createDeviceCell(device) }
             // Replaces the whole list on each state. An empty deviceBLEList still publishes a list
             // holding only the header cell.
             jalsaDexViewModel.componentList.onNext(arr)
         }
     }
 
+    private fun createDeviceCell(device: BluetoothDevice): AbstractCellViewModel {
+        return IconTitleCellViewModel(
+            iconLeft = IconFormats.DrawableSimple(drawable = iconRes),
+            title = LabelStringFormats.StringSimple(string = deviceTitle(device)),
+            isChevronVisible = false,
+            onClickAction = { onDeviceTapped(device) }
+        )
+    }
+
+    /**
+     * Devices still carrying a default name are told apart by their address, shown in brackets
+     * after the name. Any other name, even a longer one containing a default, is shown unchanged.
+     */
+    private fun deviceTitle(device: BluetoothDevice): String {
+        val name: String = device.name
+        return if (name in DEFAULT_DEVICE_NAMES) {
+            String.format("%1\$s [%2\$s]", name, device.address)
+        } else {
+            name
+        }
+    }
+
     companion object {
         const val TAG = "Page021_SocListViewModel"
+
+        // Names that devices carry until they are renamed
+        private val DEFAULT_DEVICE_NAMES = setOf("Lorvivik Indoor", "Lorvivik Outdoor")
     }
 
 }
